The toolbar's flip and pin buttons depend on animator end callbacks to do their real work, and those callbacks can be lost. The listeners are attached only after start(). With animator durations scaled to zero, an animation can finish inside start(), so the languages are never exchanged and the toolbar stays disabled. Flip silently does nothing when its views are missing. Pin disables the toolbar but never hides it when there is no toolbar view. The expand toggle updates its state only after starting its animations. Every tap should complete its action whether or not an animation actually plays.

FLIP and PIN in onToolbarClick are built the same way. They create an action object, start a hide animation, and pass the action to an animator listener. That listener is what actually exchanges the languages (ToolbarAnimatorListener with the TaskRunnable) or hides the toolbar (DismissAnimatorListener with the DelayedAction). The action runs in only one way: through that listener's end callback.

The first weakness is ordering. In FLIP the code calls animSet.start() and only then animSet.addListener(...). In PIN it calls toolbarHideAnimator.start() and then addListener(...). The comments claim the end callback still arrives after the 233 ms or 300 ms run. That is only true while the animation actually runs for that long. When the system animator duration scale is zero, because the user turned animations off or a test harness did, an animator or AnimatorSet can end inside start() itself and dispatch onAnimationEnd right there. A listener added on the next line never hears it. For FLIP the result is that setToolbarEnabled(false) has already run, the languages are never swapped, and nothing enables the toolbar again. For PIN the toolbar is disabled and never hidden. The fix is to attach each listener before calling start(). The EXPAND branch already registers secondAnimationListener and firstAnimationListener that way.

The second weakness is the paths where there is nothing to animate. In FLIP, if leftIcon, sourceLanguageView or targetLanguageView is null, the code hits break and the TaskRunnable is dropped. The user taps flip and the languages stay as they were. In PIN, if toolbarView is null, hideAction is never handed on, yet pinController.setToolbarEnabled(false) still runs afterwards. That leaves a disabled toolbar that is never dismissed. In both cases the animation is decoration and the action is the point. So when the views are missing, the action should run at once. TaskRunnable, by its name and by being the exchange runnable handed to the listener, is probably a Runnable. So is DelayedAction, which DismissAnimatorListener runs at the end. Calling run() on each directly is the smallest change that gives the same effect as the listener would.

I also considered enabling the toolbar again in the FLIP fallback. That is not needed. The null check comes before setToolbarEnabled(false), so the toolbar was never disabled on that path. I keep that order. The break turns into running the action and returning, which is the same as falling out of the switch.

PIN has a related ordering problem. setToolbarEnabled(false) sits after the whole if block, so it runs after the animation is started. Once the listener is attached before start(), hideAction can finish synchronously inside start(). After my change it can also finish synchronously in the no-view branch. The hide work probably resets toolbar state, and a disable that runs afterwards would override it. So I move the disable to just before the view check. It still runs whether or not an animation is started, as it does today, but it can no longer come after the hide has completed.

EXPAND has the same pattern in a milder form. Each branch starts its AnimatorSet and only then writes positionState (0 after shrinking, 1 after expanding). The listeners on those sets fire at the end. If the set ends inside start(), they probably read positionState while it still holds the old value. I move each assignment to just before the corresponding set's start(). The intent stays the same: the state flips as the animations begin. A fast second tap is still stopped by the isAnimating() check, as before. I leave animateTopMenuScale and the rotation animators alone, because no listener from this method is attached to them.

An alternative would be to check the duration scale and skip animations entirely when it is zero. That would need a Settings lookup this class does not do anywhere. It would also duplicate logic the animator framework already handles, because the framework does deliver the end callback to registered listeners. Registering listeners before starting is enough, and it matches how the EXPAND branch already works.

Here is an example with animator scale zero, source ENGLISH and target KOREAN, tapping FLIP. Today setToolbarEnabled(false) runs, the set starts and ends at once, the listener is added too late, and both languages stay where they were with the toolbar disabled. With the new ordering the listener is registered first, so the end callback reaches ToolbarAnimatorListener, which runs the exchange, and the pair becomes KOREAN to ENGLISH. At normal scale both versions behave the same: after 233 ms the exchange runs.

A second example: tapping PIN while pinToolbar.toolbarView is null. Today hideAction is discarded and the toolbar ends up disabled and still on screen. After the change the toolbar is disabled first, then hideAction.run() executes at once, with the same effect the DismissAnimatorListener would have had at the end of the 300 ms animation.

Several comments become false with these changes and need rewriting. These are the note on the TaskRunnable saying it is never run here, the note on the null-view check, the two notes saying the listener is attached after start(), the note on hideAction that says it runs only if the animation starts, the note that the disable runs below, and the note on when EXPAND flips its state. I keep the other comments, including the one in the FLIP branch saying nothing there re-enables the toolbar, which is still true.

Tests should pin down the following. With ValueAnimator duration scale forced to zero, a FLIP tap swaps sourceLanguage and targetLanguage, and a PIN tap hides the toolbar. A FLIP with a null leftIcon still swaps the languages and leaves the toolbar enabled. A PIN with a null toolbarView still runs the hide action, and the toolbar ends disabled. After an EXPAND tap, positionState already holds its new value by the time the set's end listener runs. At normal scale the existing timing stays the same: exchange after 233 ms, hide after 300 ms.

There are no new public names, and the constructor and the other methods are untouched. onSelectLanguage, show and styleDialogButton do not change. Callers through ToolbarButtonClickListener see the same entry point. The only differences they can observe are that the actions now complete in cases where they were silently dropped before.

@@ -77,19 +77,21 @@
                 Logger2.log("SeldaLinDictionaryMainController",
                         "exchangeLanguages : source=" + source + " target=" + target, null);
 
-                // Built before the view checks but not run here; ToolbarAnimatorListener receives
-                // it, so the language exchange is deferred until the hide animation has played.
+                // Built before the view checks; ToolbarAnimatorListener receives it so the
+                // language exchange is deferred until the hide animation has played, or it runs
+                // at once when there is nothing to animate.
                 TaskRunnable action = new TaskRunnable(mainController, source, target, 0);
 
                 ToolbarController toolbarControl = languageController.toolbar;
                 ImageView imageView = toolbarControl.leftIcon;
-                // If any of the three views is missing, no animation starts and the exchange
-                // runnable is never handed on, and because this check comes first the toolbar also
-                // stays enabled.
+                // If any of the three views is missing there is nothing to animate, so the
+                // exchange runs at once instead of being dropped; because this check comes first
+                // the toolbar also stays enabled.
                 if (imageView == null
                         || toolbarControl.sourceLanguageView == null
                         || toolbarControl.targetLanguageView == null) {
-                    break;
+                    action.run();
+                    return;
                 }
 
                 // Disabled before the animation starts; nothing in this method enables it again.
@@ -134,10 +136,12 @@
 
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(animList);
+                // The listener is attached before start(): when animator durations are scaled to
+                // zero the set can end inside start() itself, and a listener added afterwards
+                // would never see the end callback, leaving the toolbar disabled and the
+                // languages unexchanged.
+                animSet.addListener(new ToolbarAnimatorListener(toolbarControl, action, 1));
                 animSet.start();
-                // The listener is attached after start(), so it misses the start callback but
-                // still gets the end callback, which comes after the 233 ms run.
-                animSet.addListener(new ToolbarAnimatorListener(toolbarControl, action, 1));
                 return;
             case TARGET:
                 mainController.dismissTranslation();
@@ -153,12 +157,13 @@
                 mainController.dismissLanguagePicker();
                 LanguageController pinController = mainController.translationController;
                 ToolbarController pinToolbar = pinController.toolbar;
-                // Handed to DismissAnimatorListener below, so it runs only if the hide animation
-                // is actually started.
+                // Handed to DismissAnimatorListener below when the hide animation starts, and run
+                // directly when there is no toolbar view to animate.
                 DelayedAction hideAction = new DelayedAction(pinController, 1);
                 Logger2.log("ToolbarController", "hideToolbarWithAnimation", null);
-                // With no toolbar view, nothing animates and hideAction is never handed on, yet
-                // the toolbar is still disabled below.
+                // Disabled before anything starts, whether or not the hide animation runs, so a
+                // hide action that completes right away is not followed by a late disable.
+                pinController.setToolbarEnabled(false);
                 if (pinToolbar.toolbarView != null) {
                     Logger2.log("ToolbarController",
                             "mToolbarView visibility : " + pinToolbar.toolbarView.getVisibility(), null);
@@ -171,13 +176,14 @@
                             pinToolbar.toolbarView, holders);
                     toolbarHideAnimator.setInterpolator(new PresetPathInterpolator(0));
                     toolbarHideAnimator.setDuration(300L);
+                    // Attached before start(), as in the flip case, so the end callback is not
+                    // missed when the animator finishes inside start().
+                    toolbarHideAnimator.addListener(new DismissAnimatorListener(pinToolbar, hideAction));
                     toolbarHideAnimator.start();
-                    // Attached after start(); like the flip case, it still receives the end
-                    // callback after the 300 ms run.
-                    toolbarHideAnimator.addListener(new DismissAnimatorListener(pinToolbar, hideAction));
-                }
-                // Runs whether or not the hide animation was started.
-                pinController.setToolbarEnabled(false);
+                } else {
+                    // Nothing to animate, so the toolbar is hidden without waiting for a callback.
+                    hideAction.run();
+                }
                 return;
             case DEFINITION:
                 mainController.dismissTranslation();
@@ -250,10 +256,11 @@
                     toolbarController.secondaryAnimatorSet.setInterpolator(new PathInterpolator(0.25f, 0.38f, 0.6f, 1.0f));
                     toolbarController.secondaryAnimatorSet.addListener(toolbarController.secondAnimationListener);
                     toolbarController.secondaryAnimatorSet.playTogether(animators);
+                    // The state flips just before the set starts, not when it ends, so a listener
+                    // that fires inside start() already sees the new state; a quick second tap is
+                    // stopped by the isAnimating check instead.
+                    toolbarController.positionState = 0;
                     toolbarController.secondaryAnimatorSet.start();
-                    // The state flips as soon as the animations start, not when they end; a quick
-                    // second tap is stopped by the isAnimating check instead.
-                    toolbarController.positionState = 0;
                     return;
                 }
 
@@ -288,8 +295,9 @@
                         // the same moment as the 400 ms rotation.
                         toolbarController.primaryAnimatorSet.setStartDelay(200L);
                         toolbarController.primaryAnimatorSet.playTogether(secondaryAnimators);
+                        // Set before start(), as in the shrink branch.
+                        toolbarController.positionState = 1;
                         toolbarController.primaryAnimatorSet.start();
-                        toolbarController.positionState = 1;
                     }
                 }
         }
